The highest-tier pickaxe mines every block at speed 10000, even blocks that are in none of the four tags it counts as correct for drops. So a block the tool is not meant for still breaks instantly, while whether it drops anything follows the tags. Speed and drops disagree about which blocks the tool is made for. Mining speed should follow the same four tags as drops, and every other block should mine at ordinary empty-hand speed. A maintainer who prefers the old instant-everywhere behaviour should be able to get it back with one switch in the class.

Today two overrides decide how this item treats a block, and they disagree. `method_58405` returns true only when the block state is in one of four tags: `class_3481.field_33713`, `field_33714`, `field_33715` and `field_33716`. `method_58404` ignores the block and always returns `10000f`. The comment above that return even says it gives the same speed whether or not the block is in the four tags. The header comment says the same thing: every block mines at 10000.

As a result, a block in none of the four tags breaks instantly, but the tool does not count as correct for its drops. The tool is fast where it is not meant to work and does nothing special for drops there. That mismatch is the gap I want to close. The tags already define what the tool is for, so speed should follow them too.

Rather than copy the four-way `||` chain into `method_58404`, I want one list of tags and one helper that both overrides ask. Then a later change to which tags count updates drops and speed together, and the two cannot drift apart again. A `List<class_6862<class_2248>>` built with `List.of` holds the four tag keys. I use `List` rather than an array because Java does not allow creating an array of a generic tag type directly. The helper loops over the list and calls `method_26164` on the block state, which is the same call the present check already makes with each of these tags. So `method_58405` keeps exactly the same result for every block. It just no longer spells the tags out itself.

The element type is `class_6862<class_2248>`. `class_6862.method_40092` is already used here to build the repair tag key, and the `class_3481` fields passed to `method_26164` are block tag keys. That means `class_2248` needs a new import next to the other `net.minecraft` imports, and `java.util.List` needs one as well.

For the speed value, I pull `10000f` into a constant used for tagged blocks. I add a second constant of `1f` for everything else, which is the speed an empty hand has. The alternative the code suggests is to leave `method_58404` alone and rely on the tool settings from `method_61663`. But that call is given only `class_3481.field_33715`, not all four tags. It is also probably overridden by `method_58404` anyway, so it cannot express the four-tag rule. Returning the speed from the override, based on the shared helper, is the direct fix.

The option part is a `FAST_ON_ALL_BLOCKS` boolean constant, defaulting to false. When it is true, `method_58404` returns the full speed for every block, which is exactly what the current lines do. A maintainer who liked the instant mining on everything can flip one line without undoing the tag logic. I keep it a private static final constant rather than a game rule or a config entry. Nothing else in the class reads configuration, and adding a stored setting would bring save-data concerns this small change does not need.

Here is an example with a block that is in one of the four tags. Today `method_58405` returns true and `method_58404` returns 10000. Afterwards the helper finds the tag, so `method_58405` still returns true and `method_58404` returns `MINING_SPEED`, which is 10000. Nothing changes for the blocks the tool is made for.

Now take a block in none of the four tags. Today `method_58405` returns false and `method_58404` still returns 10000, so the block breaks at once. Afterwards `method_58405` is still false, but `method_58404` returns `DEFAULT_SPEED`, which is 1, as long as `FAST_ON_ALL_BLOCKS` stays false. With the switch set to true, it returns 10000 again. This is the one difference a player will notice, and it is the intended one.

Several things stay as they are. `TOOL_MATERIAL` still carries `10000f` as its own speed, and I leave it untouched so the material definition and the repair tag do not change. The durability costs stay the same: 1 per block in `method_7879`, 2 per hit in `method_7873`. The break procedure still runs for every block broken, tagged or not. The main-hand tick procedure and the forced glint are also unchanged. The registration `PickaxeOfTheGod3Item::new` still matches the constructor, which I do not touch, and no public name moves.

Some comments have to change because they become false. The line in `method_58404` saying it returns the same speed for any block must go. The file header says the tool "mines every block at a fixed speed of 10000", and that now has to say it mines tagged blocks at 10000 and others at empty-hand speed unless the switch is on. The new constants get short Javadoc comments matching the style of the one on `TOOL_MATERIAL`.

A test should pin down that `method_58405` and `method_58404` agree. For a state in each of the four tags, the first returns true and the second returns 10000. For a state outside all four, the first returns false and the second returns 1. A separate check with `FAST_ON_ALL_BLOCKS` set to true should confirm 10000 for the untagged state while `method_58405` stays false there. That shows the switch only affects speed, not drops.

@@ -1,6 +1,7 @@
 /*
  * Defines the highest-tier mining tool. It counts as correct for drops on blocks in four tags,
- * mines every block at a fixed speed of 10000 and always shows the enchantment glint. After each
+ * mines blocks in those same tags at a fixed speed of 10000 and every other block at empty-hand
+ * speed (unless FAST_ON_ALL_BLOCKS is set) and always shows the enchantment glint. After each
  * block it breaks and on each main-hand tick it runs this tier's procedures. Mining costs 1
  * durability and hitting costs 2, both from the slot of the holder's active hand.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -29,6 +31,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class PickaxeOfTheGod3Item extends class_1792 {
 	/**
 	 * Durability 100000, speed 10000, no extra attack damage and enchantability 50, repaired with
@@ -36,6 +40,29 @@
 	 */
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 100000, 10000f, 0f, 50,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("pickaxeofthegodeasyuse:pickaxe_of_the_god_3_repair_items")));
+
+	/**
+	 * The block tags this tool is made for. Blocks in any of them count as correct for drops and
+	 * mine at {@link #MINING_SPEED}.
+	 */
+	private static final List<class_6862<class_2248>> MINEABLE_TAGS = List.of(class_3481.field_33713, class_3481.field_33714,
+			class_3481.field_33715, class_3481.field_33716);
+
+	/**
+	 * Speed used on blocks in {@link #MINEABLE_TAGS}.
+	 */
+	private static final float MINING_SPEED = 10000f;
+
+	/**
+	 * Speed used on every other block, the same as an empty hand.
+	 */
+	private static final float DEFAULT_SPEED = 1f;
+
+	/**
+	 * When true, every block mines at {@link #MINING_SPEED} whether or not it is in one of
+	 * {@link #MINEABLE_TAGS}. Drops still follow the tags either way.
+	 */
+	private static final boolean FAST_ON_ALL_BLOCKS = false;
 
 	public PickaxeOfTheGod3Item(class_1792.class_1793 properties) {
 		// These modifiers replace the ones the tool settings produce. With the player's base 1
@@ -55,14 +82,30 @@
 
 	@Override
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
-		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714)
-				|| blockstate.method_26164(class_3481.field_33715) || blockstate.method_26164(class_3481.field_33716);
+		return isInMineableTag(blockstate);
+	}
+
+	/**
+	 * Whether the block is in any of {@link #MINEABLE_TAGS}; shared by the drop and speed checks
+	 * so both always agree on which blocks the tool is made for.
+	 */
+	private static boolean isInMineableTag(class_2680 blockstate) {
+		for (class_6862<class_2248> tag : MINEABLE_TAGS) {
+			if (blockstate.method_26164(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// Returns the same speed for any block, whether or not it is in the four tags.
-		return 10000f;
+		// Blocks in the four tags mine at full speed; every other block falls back to empty-hand
+		// speed unless FAST_ON_ALL_BLOCKS is set.
+		if (FAST_ON_ALL_BLOCKS || isInMineableTag(blockstate)) {
+			return MINING_SPEED;
+		}
+		return DEFAULT_SPEED;
 	}
 
 	@Override
